The SMS login tests check too little when a login is refused. A wrong code is only tried with a plain mainland-style number, never with one whose area code was chosen in the picker. Nothing checks that a refused attempt stays silent, although the live lists reload on the "userlogin" notice. The notice listener in the successful login test also stays registered if that test fails early. Please cover a wrong code for a Hong Kong number, check that refused attempts send no login notice, and make sure listening always ends with the test. Every existing check should remain.

The successful test does two jobs inline that no other test can borrow. It walks through the area-code picker until the login screen shows +852, and it registers an observer on the "userlogin" channel to count what arrives. The refusal test has neither, so it ends by checking that the stored "Authorization" string is empty and goes no further.

That leaves a gap that matters for this screen. The comment beside the count says that the live lists reload on this notice, so a notice after a refused login would tell them that somebody has logged in when nobody has. An empty token does not rule that out, because the token and the notice are separate effects. If the login code announced the login before looking at the server's answer, the refusal test would still pass today.

The second gap is the area code. The wrong code is tried only with 13800138000, whose recorded code is looked up by number alone. The Hong Kong number 91234567 is looked up with "+852" beside it, and only the correct code is ever entered for it. A mistake in how a refusal is handled once an area has been picked would therefore go unnoticed, since that path is only followed to a successful end.

There is also a weakness in the way the listening ends. The observer is registered with observeForever and removed in the last statement of the successful test. Any earlier failure, whether in the wait for the SMS code, the customer check or the count itself, skips that statement. The bus is reached through a static get, so the observer probably outlives the test in the same process. It would only fill a list that nobody reads, but it is state that a failed test should not leave behind.

I want the listening to be a resource, because both tests already open their StubbedApp in try-with-resources and that is the local idiom for things that must end. A small nested class, LoginNotices, registers on construction and removes its observer in close. Declared after the app in the same header, it is closed first, so the observer is gone before the stubbed app shuts down. A finally block would also do, but three tests would then carry three copies of the registration and its cleanup.

The constructor has to keep one subtle step from the present code. LiveData hands a new observer the last value already set, so a notice from an earlier successful login could arrive at registration. The list is cleared straight after registering, exactly as now. Without that, a refusal test that runs after the successful one could see one old notice and fail for the wrong reason, depending on test order.

Moving the registration into the try header makes the successful test listen a little earlier, from before the main screen is opened instead of after the picker. The expected count stays 1. This is slightly stricter, because a notice sent while the picker is in use would now be counted too, and that seems right: choosing an area is not a login. I expect nothing on that path to send one, though the first run should confirm it.

For the picker I take the existing sequence as it stands and move it into chooseArea, with the row label as a parameter. It still waits for the row before clicking it, and it still pairs the picker's result with the intent that started it. The assertion that tv_arecode reads "+852" stays in the successful test. The new test needs no copy of it, because its wait looks up the code under "+852" and "91234567" and cannot finish if the request carries another area code.

The wrong-code steps go into assertWrongCodeRefused, which takes the login screen and the code that was sent. It keeps the choice that guarantees a mismatch. If the server sent "000000", it enters "111111"; if it sent, say, "482913", it enters "000000". It then waits for the text 无效短信码 in tv_msg, lets queued work run and checks that the token is empty. The refusal test therefore loses nothing by calling it. One limit is worth remembering: the helper taps iv_agree once, and that control is probably a toggle, so calling it twice on the same screen could untick the agreement.

Suppose the app sent "userlogin" on every answer from the server. With 13800138000 and a wrong code, the present refusal test sees the message, finds an empty token and passes. With the new check, the collected list holds one entry where 0 is expected, and the test fails. For a correct app the list is empty and the test passes as before. Because the listening starts before the login screen opens, the tap with an empty phone is covered by the same count.

The new test opens the login screen directly, picks 中国香港, enters 91234567 and asks for a code. Once the server has recorded one under "+852", it submits a different code and expects the refusal, the empty token and no notice. It skips the gated tap from the main screen, since the successful test already goes that way and the tap adds nothing to a refusal. Reading the notice count after the helper matters, because the helper lets pending work run first, so a notice posted to the main queue has had its chance to arrive.

I considered going one step further and entering the correct code after the refusal to show that the user can recover. Whether a code survives a failed attempt is a rule of the server, and I would have to check how the stub treats it before pinning anything down. The agreement tap would need care in that case too. It is a separate question from whether a refusal stays silent, so I leave it out.

The opening comment of the file says that the second test checks only that refused attempts leave no token. That becomes incomplete, so it should mention the notices, the third test and what LoginNotices is for. The imports can stay as they are: the list, the observer type and the bus are still used, only inside the nested class. What the tests pin down in the end is simple: a successful login sends exactly one notice, and a refused one sends none, with or without a picked area.

@@ -4,7 +4,9 @@
  * screen's gated tap and goes through the area-code picker. It hands the picker's result back by
  * hand, then logs in with the code the stub server recorded. It checks that the stored token maps
  * to the expected customer and that one "userlogin" notice arrived. The second test checks that
- * refused attempts leave no token. The clickable helper locates the picker's rows by their label.
+ * refused attempts leave no token and send no notice. The third test checks the same for a wrong
+ * code when the area code comes from the picker. LoginNotices collects the notices while it is
+ * open. The clickable helper locates the picker's rows by their label.
  */
 package com.zalrivan.app.iart_school.ui.activity.sign;
 
@@ -44,30 +46,16 @@
 
     @Test
     public void hongKongNumberFromTheAreaCodePicker() throws Exception {
-        try (StubbedApp app = new StubbedApp()) {
+        try (StubbedApp app = new StubbedApp();
+                LoginNotices notices = new LoginNotices()) {
             // Tapping rb_cell while logged out starts the login screen; app.started returns that
             // start intent, and app.open builds the activity from it.
             app.main().findViewById(R.id.rb_cell).performClick();
             LoginByVcodeV2Activity login = app.open(LoginByVcodeV2Activity.class, app.started(LoginByVcodeV2Activity.class));
 
-            login.findViewById(R.id.ll_areacode).performClick();
-            Intent pick = app.started(AreaCodeChoseActivity.class);
-            AreaCodeChoseActivity areas = app.open(AreaCodeChoseActivity.class, pick);
-            // The picker fills its list after the server replies, so clickable returns null until
-            // the row exists.
-            waitUntil("the area codes", () -> clickable(areas.findViewById(R.id.sidequickbar), "中国香港") != null);
-            clickable(areas.findViewById(R.id.sidequickbar), "中国香港").performClick();
-            // The two activities are built separately here, so the picker's result intent is
-            // handed to the login screen, paired with the intent that started the picker.
-            shadowOf(login).receiveResult(pick, Activity.RESULT_OK, shadowOf(areas).getResultIntent());
+            chooseArea(app, login, "中国香港");
             assertEquals("+852", ((TextView) login.findViewById(R.id.tv_arecode)).getText().toString());
 
-            List<Object> loginNotices = new ArrayList<>();
-            Observer<Object> notice = loginNotices::add;
-            // LiveData gives a new observer the last value already set, so the list is cleared
-            // after registering; the count below then reflects only this login.
-            LiveDataBus.get().with("userlogin").observeForever(notice);
-            loginNotices.clear();
             ((EditText) login.findViewById(R.id.et_phoneemail)).setText("91234567");
             login.findViewById(R.id.tv_getvcode).performClick();
             // The server keys the recorded codes by area code and number; the lookup is null until
@@ -81,15 +69,14 @@
             waitUntil("the login", () -> !SPUtils.getInstance().getString("Authorization").isEmpty());
             assertEquals("720345678901234563", app.server.sessions().customerId(SPUtils.getInstance().getString("Authorization")));
             // the live lists (LiveCourseFragment, RecordCourseFragment) reload on this notice
-            assertEquals(1, loginNotices.size());
-            // An observeForever observer has no lifecycle to end it, so it is removed here.
-            LiveDataBus.get().with("userlogin").removeObserver(notice);
+            assertEquals(1, notices.seen.size());
         }
     }
 
     @Test
     public void emptyPhoneAndWrongCodeAreRefused() throws Exception {
-        try (StubbedApp app = new StubbedApp()) {
+        try (StubbedApp app = new StubbedApp();
+                LoginNotices notices = new LoginNotices()) {
             LoginByVcodeV2Activity login = app.open(LoginByVcodeV2Activity.class, null);
             TextView msg = login.findViewById(R.id.tv_msg);
             login.findViewById(R.id.tv_getvcode).performClick();
@@ -101,15 +88,22 @@
             ((EditText) login.findViewById(R.id.et_phoneemail)).setText("13800138000");
             login.findViewById(R.id.tv_getvcode).performClick();
             waitUntil("the SMS code", () -> app.server.lastSmsCode("13800138000") != null);
-            // Picks a code that cannot match: if the server sent 000000 the test enters 111111,
-            // otherwise 000000.
-            String wrong = app.server.lastSmsCode("13800138000").equals("000000") ? "111111" : "000000";
-            ((EditText) login.findViewById(R.id.et_vcode)).setText(wrong);
-            login.findViewById(R.id.iv_agree).performClick();
-            login.findViewById(R.id.tv_next).performClick();
-            waitUntil("the refusal", () -> "无效短信码".contentEquals(msg.getText()));
-            idle();
-            assertEquals("", SPUtils.getInstance().getString("Authorization"));
+            assertWrongCodeRefused(login, app.server.lastSmsCode("13800138000"));
+            assertEquals(0, notices.seen.size());
+        }
+    }
+
+    @Test
+    public void wrongCodeForAHongKongNumberIsRefused() throws Exception {
+        try (StubbedApp app = new StubbedApp();
+                LoginNotices notices = new LoginNotices()) {
+            LoginByVcodeV2Activity login = app.open(LoginByVcodeV2Activity.class, null);
+            chooseArea(app, login, "中国香港");
+            ((EditText) login.findViewById(R.id.et_phoneemail)).setText("91234567");
+            login.findViewById(R.id.tv_getvcode).performClick();
+            waitUntil("the SMS code", () -> app.server.lastSmsCode("+852", "91234567") != null);
+            assertWrongCodeRefused(login, app.server.lastSmsCode("+852", "91234567"));
+            assertEquals(0, notices.seen.size());
         }
     }
 
@@ -138,4 +132,51 @@
         }
         return null;
     }
+
+    /** Picks an area by its label in the picker and hands the result to the login screen. */
+    private static void chooseArea(StubbedApp app, LoginByVcodeV2Activity login, String label) throws Exception {
+        login.findViewById(R.id.ll_areacode).performClick();
+        Intent pick = app.started(AreaCodeChoseActivity.class);
+        AreaCodeChoseActivity areas = app.open(AreaCodeChoseActivity.class, pick);
+        // The picker fills its list after the server replies, so clickable returns null until
+        // the row exists.
+        waitUntil("the area codes", () -> clickable(areas.findViewById(R.id.sidequickbar), label) != null);
+        clickable(areas.findViewById(R.id.sidequickbar), label).performClick();
+        // The two activities are built separately here, so the picker's result intent is
+        // handed to the login screen, paired with the intent that started the picker.
+        shadowOf(login).receiveResult(pick, Activity.RESULT_OK, shadowOf(areas).getResultIntent());
+    }
+
+    /** Submits a code other than the one sent and checks the refusal: its message and no token. */
+    private static void assertWrongCodeRefused(LoginByVcodeV2Activity login, String sent) throws Exception {
+        // Picks a code that cannot match: if the server sent 000000 the test enters 111111,
+        // otherwise 000000.
+        String wrong = sent.equals("000000") ? "111111" : "000000";
+        ((EditText) login.findViewById(R.id.et_vcode)).setText(wrong);
+        login.findViewById(R.id.iv_agree).performClick();
+        login.findViewById(R.id.tv_next).performClick();
+        TextView msg = login.findViewById(R.id.tv_msg);
+        waitUntil("the refusal", () -> "无效短信码".contentEquals(msg.getText()));
+        idle();
+        assertEquals("", SPUtils.getInstance().getString("Authorization"));
+    }
+
+    /** Collects the "userlogin" notices sent while it is open. */
+    private static final class LoginNotices implements AutoCloseable {
+        private final List<Object> seen = new ArrayList<>();
+        private final Observer<Object> notice = seen::add;
+
+        LoginNotices() {
+            // LiveData gives a new observer the last value already set, so the list is cleared
+            // after registering; it then holds only notices sent from here on.
+            LiveDataBus.get().with("userlogin").observeForever(notice);
+            seen.clear();
+        }
+
+        @Override
+        public void close() {
+            // An observeForever observer has no lifecycle to end it, so it is removed here.
+            LiveDataBus.get().with("userlogin").removeObserver(notice);
+        }
+    }
 }
